When a refresh of one of the three cached management lists fails, whether through a lost connection, a rejected reply or unparsable data, the caller gets an empty list, even though the last good list is still stored. Screens that display the refreshed result lose content they already had. A failed refresh should return the last stored list, and an empty one only when nothing usable is stored. In the info list refresh, a problem with one entry's group must no longer stop the remaining groups from refreshing or keep the freshly fetched list from being stored.

The three refreshers, refreshManagementTop, refreshManagement and refreshManagementInfo, all start with returnValue set to a new ArrayList. The class comment states the consequence: a null reply, any code other than "100", or an exception gives an empty list. It also says that each successful refresh saves the raw JSON under a config key that the matching get* method parses. So at the moment of failure a perfectly good earlier answer is normally sitting in the config, and the refresher ignores it.

This matters because the return value is used. A1_TodayFragment assigns the result of refreshManagementTop to its beanList, and ManagementActivity does the same with refreshManagementInfo. An empty list there cannot be told apart from a user who really has no entries, so a brief network failure probably looks as if the user's management data has gone.

There is a second weakness in the info refresh. After parsing the reply it loops over the entries and refreshes the group of each one whose ID is not "0", and only after that loop does it write "config_managementinfo_list". The whole loop shares one try with that write. Any exception from a single entry therefore abandons the remaining groups and skips the write, although the list itself has been fetched and parsed correctly.

The two problems belong together. If a failed refresh is to return the stored list, the stored list has to be as recent as possible. With only the fallback in place, one bad entry would keep the config frozen at an older reply, and the next outage would bring that older list back.

For the fallback I initialise returnValue from the matching get* method instead of from a new ArrayList. A parsed reply then overwrites it, and every failure path leaves it alone without needing its own branch. The alternative is to start from null and consult the config at the end, which saves parsing the stored JSON on a successful refresh. That needs another condition in each method, and the saving is small next to a network request. Falling back whenever the result is empty would be wrong: a successful reply without entries has to be able to clear the list.

Take a config that holds two top entries and a request that comes back null. Under the present lines returnValue stays the new ArrayList, so the caller receives zero entries. With the new starting value it receives the two stored ones. If the config is blank instead, getManagementTop has nothing to parse and the caller still receives an empty list, never null, so a first launch without a connection behaves as it does today.

For the loop I give each entry its own try and catch, with the group ID check inside it. Take entries with group IDs "12", null and "15". Today the first group is refreshed, the equals call on the null ID throws, "15" is never reached, and the config keeps its old content. With the guard inside the loop, "12" and "15" are both refreshed, the failure in the middle prints its stack trace, and the config write follows. An ID of "0" is still skipped, and the returned list holds all three entries either way.

I considered moving the config write ahead of the loop, which would also protect it. That would let another reader see the new info list before its groups have been refreshed, a change in order that nobody needs, and it would still leave the later groups without a refresh after the first exception. Catching per entry solves both halves and keeps the write where it stands. I keep printStackTrace as the reporting style, since the surrounding catch already uses it.

Some limits remain. The fallback works only if JSONToListUtil lets a parse failure escape; if it swallows the error and returns an empty list, that empty list would still win, so this should be checked. It should also be checked that the stored config is cleared when the signed-in user changes, because a failed refresh now returns whatever is stored. The get* readers probably expose the same content in that situation already. The class comment has to change too, because it promises an empty list on every failure and says that every refresh* method stores its reply, whereas the group list call has no cache and so nothing to fall back on.

Tests should pin down four things for the cached lists: a null reply and a code other than "100" both return the stored entries; the same failures with a blank config return an empty, non-null list; a successful reply replaces the stored entries even when it contains none; and an info reply with a failing entry in the middle still refreshes the later groups and updates "config_managementinfo_list". The last case is worth running twice, once with a null group ID and once with a group refresh that throws, since both now end in the same catch.

@@ -2,9 +2,12 @@
  * Wraps the management endpoints: creating and joining a group, plus three lists that each have a
  * cached reader and a network refresher. Every request is a string map that starts with the stored
  * token and is sent through WebUtil or WebPicUtil. A reply counts as success only when its code
- * equals "100". A null reply, any other code or an exception gives an empty string, false or an
- * empty list instead. Each refresh* method saves the raw JSON under a config key, and the matching
- * get* method later parses that key, so get* returns data only after a successful refresh.
+ * equals "100". For creating, joining and the uncached group list, a null reply, any other code or
+ * an exception gives an empty string, false or an empty list instead. The refresh* methods of the
+ * three cached lists save the raw JSON under a config key, and the matching get* method later
+ * parses that key, so get* returns data only after a successful refresh. When one of these three
+ * refreshes fails, it returns the list that get* reads from the cache, so a failure does not hide
+ * data that was loaded before.
  */
 package com.torvinia.health.net;
 
@@ -128,8 +131,15 @@
 
         return returnValue;
     }
+    /**
+     * Fetches the top list and caches it under "config_management_top". If the request fails or
+     * the reply cannot be parsed, the result is the cached list from getManagementTop, which is
+     * empty when nothing usable is stored. A successful reply always replaces the cached list,
+     * even when it has no entries.
+     */
     public List<ManagementVo> refreshManagementTop(SysConfig sysConfig) {
-        List<ManagementVo> returnValue = new ArrayList<>();
+        // Starts as the cached list; only a parsed reply overwrites it.
+        List<ManagementVo> returnValue = getManagementTop(sysConfig);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("token", sysConfig.getToken());
@@ -171,10 +181,12 @@
     }
     /**
      * Fetches the management list and caches it under "config_management" only after it has
-     * parsed.
+     * parsed. If the request fails or the reply cannot be parsed, the result is the cached list
+     * from getManagement, as in refreshManagementTop.
      */
     public List<ManagementVo> refreshManagement(SysConfig sysConfig) {
-        List<ManagementVo> returnValue = new ArrayList<>();
+        // Starts as the cached list; only a parsed reply overwrites it.
+        List<ManagementVo> returnValue = getManagement(sysConfig);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("token", sysConfig.getToken());
@@ -214,11 +226,14 @@
     }
     /**
      * Besides fetching the info list, this triggers a group refresh for each entry that belongs to
-     * a group, and then caches the raw reply.
+     * a group, and then caches the raw reply. A group refresh that throws affects only its own
+     * entry. If the request fails or the reply cannot be parsed, no group is refreshed and the
+     * result is the cached list from getManagementInfo.
      */
     public List<ManagementInfoVo> refreshManagementInfo(SysConfig sysConfig) {
         ManagementGroupNET managementGroupNET = new ManagementGroupNET(context);
-        List<ManagementInfoVo> returnValue = new ArrayList<>();
+        // Starts as the cached list; only a parsed reply overwrites it.
+        List<ManagementInfoVo> returnValue = getManagementInfo(sysConfig);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("token", sysConfig.getToken());
@@ -228,13 +243,17 @@
                 try {
                     returnValue = JSONToListUtil.getJSONManagementInfoVo(result.getData());
                     for (ManagementInfoVo managementInfo : returnValue){
-                        // A group ID of "0" is skipped. For example, entries with IDs "0", "12"
-                        // and "15" cause two group refreshes.
-                        if (!managementInfo.getGroupID().equals("0")){
-                            // The refreshes run one after another before the cache write. If one
-                            // throws, the loop stops and the cache is not updated, but returnValue
-                            // already holds the parsed list and is still returned.
-                            managementGroupNET.refreshManagementGroup(sysConfig,managementInfo.getGroupID());
+                        // The refreshes run one after another before the cache write. Each entry
+                        // has its own try, so one that throws, or that has no group ID, neither
+                        // stops the later refreshes nor prevents the cache write.
+                        try {
+                            // A group ID of "0" is skipped. For example, entries with IDs "0", "12"
+                            // and "15" cause two group refreshes.
+                            if (!managementInfo.getGroupID().equals("0")){
+                                managementGroupNET.refreshManagementGroup(sysConfig,managementInfo.getGroupID());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     sysConfig.setCustomConfig("config_managementinfo_list",result.getData().toString());
